The message block flag of a group goes wrong when the local database holds more than one row for that group. Muting can have no effect because an older row still decides the answer, and clearing the flag removes a single row, so the group can stay muted although the call reports success. The most recently stored row should decide whether a group is blocked and be the one returned for it, and clearing a group should remove everything stored for it. Clearing a group that has nothing stored should count as success. Users otherwise miss messages or keep getting unwanted ones.

The flag is stored as rows that carry an IM group id and an isBlock value, and nothing in this class makes sure that a group has only one. insert hands the model straight to GroupMsgBlockManager.insertdata without looking for an existing row. Whether the manager or the table prevents duplicates still has to be checked, but the comment in query already reckons with several rows sharing the id, so I treat that as a state the class must cope with.

Both reads cope with it badly. queryIsBlock and query filter by ImGroupId, call list() without any ordering, and then look at models.get(0). SQLite promises no order for such a select; in practice it is usually the order of insertion, so the row that wins tends to be the oldest. That is the wrong way round for a setting, where the last thing the user chose should count.

delData makes it worse. It asks query for one model, passes that one to deleteNote and returns true. If a second row exists, it survives and becomes the new first row, so the next read is decided by data that the caller was just told is gone. The group info screen uses insert, delData and queryIsBlock on the same group id, and both the chat screen and the message listener ask queryIsBlock about message.getTo(), so a leftover row affects what happens to incoming messages as well as a switch on a settings page.

Take a group g1 with an older row whose isBlock is 0 and a newer one whose isBlock is 1. Today, with rows coming back in insertion order, models.get(0) has 0 and queryIsBlock returns false, although the last stored value says blocked. With the newest row first, models.get(0) has 1 and the answer is true. Now take g1 with two rows that both hold 1. Today delData removes one, returns true, and queryIsBlock still returns true. Once every row is removed, the list is empty and queryIsBlock returns false.

The cure is one private lookup, queryRows, that returns all rows of a group with the newest first, and three callers that use it. For the order I use orderRaw with rowid DESC. I would rather name a mapped property, but the only one I can rely on here is ImGroupId, which is the same for all the rows in question. rowid exists in every ordinary SQLite table, and an integer primary key is the same value, so it follows insertion as long as keys are assigned by the database. If some caller sets its own numeric keys, the order follows those keys instead; that is probably not the case, but worth a look at the model.

I considered taking the last element of the unordered list instead. It would be a smaller change, but it rests on the same unspecified order that causes the trouble now. Making insert clear older rows first is also tempting, since it would keep the table tidy. It needs the group id out of the model, and it would turn a plain insert into a delete followed by an insert, with a new way to lose the setting if the second step fails. With the newest row deciding and clearing being complete, leftover older rows do no harm, so I leave insert as it is.

For the deletion I keep to GroupMsgBlockManager and deleteNote, one manager per row, built as it is now. A bulk delete query on the DAO would be shorter, but the greenDAO variant for that does not detach entities already cached in the session, and it would bypass whatever the manager does around a delete. The number of rows per group is small, so a loop costs nothing that matters.

The order of deletion deserves a thought, because an exception in the middle ends the loop and the method returns false. If the newest row went first, a failure on the next one would leave an older value in charge. So I walk the list from its end and delete the oldest rows first. The newest row then keeps deciding until the last step, and a call that reports false through an exception on an older row leaves the visible flag as it was. A second call can finish the job. The list is fully loaded by list() before the loop starts, so deleting while walking it is safe.

One result changes for a group without any rows. Today query returns null and that null goes on to the manager, so whether delData answers true or false depends on how the manager treats null; probably it ends in the catch block. With the loop there is simply nothing to do and the answer is true, which fits the meaning that nothing remains stored. The callers I know of ignore the return value, so none of them has to change. A read for such a group keeps giving false from queryIsBlock and null from query.

Tests should pin down the cases with two rows. Insert 0 and then 1 for one group and expect queryIsBlock to be true and query to return the model with 1; insert 1 and then 0 and expect false. Insert two rows with 1, call delData, and expect true, a null from query and false from queryIsBlock. Rows of a second group should survive that call untouched. Finally, delData on a group with no rows should return true. With a single row, reading and clearing should behave as they do now, and only a value of 1 may count as blocked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the per-group "block messages" flag in the local greenDAO database. Every
  * method gets the GroupMsgBlockModelDao from the shared GreenDaoManager session on each call.
- * Inserts and deletes go through a GroupMsgBlockManager built around that DAO and the model. Reads
- * filter by IM group id and use only the first matching row. delData calls query first to find the
- * row it then deletes. Callers normally reach it through the lazily created getInstance singleton,
+ * Inserts and deletes go through a GroupMsgBlockManager built around that DAO and the model. A
+ * group can have several rows, because insert does not look for existing ones. Reads filter by IM
+ * group id and use only the newest matching row, and delData deletes all rows of the group.
+ * Callers normally reach it through the lazily created getInstance singleton,
  * although the public constructor also allows separate instances.
  */
 package com.meltelix.agent.business.im.groupinfo;
@@ -44,6 +45,20 @@
         dbManager.insertdata(model);
     }
 
+    /**
+     * Loads all rows stored for the group, the most recently inserted one first. The list is empty
+     * if the group has no row.
+     */
+    private List<GroupMsgBlockModel> queryRows(String imGroupId) {
+        GroupMsgBlockModelDao dbModelDao = GreenDaoManager.getInstance().getSession().getGroupMsgBlockModelDao();
+        QueryBuilder<GroupMsgBlockModel> queryBuilder = dbModelDao.queryBuilder();
+        queryBuilder.where(GroupMsgBlockModelDao.Properties.ImGroupId.eq(imGroupId));
+        // Without an explicit order SQLite may return the rows in any order. rowid grows with
+        // each insert, so descending order puts the latest setting first.
+        queryBuilder.orderRaw("rowid DESC");
+        return queryBuilder.list();
+    }
+
 
     /**
      * 是否屏蔽消息
@@ -52,11 +67,8 @@
      * true不显示消息
      */
     public boolean queryIsBlock(String imGroupId) {
-        GroupMsgBlockModelDao dbModelDao = GreenDaoManager.getInstance().getSession().getGroupMsgBlockModelDao();
-        QueryBuilder<GroupMsgBlockModel> queryBuilder = dbModelDao.queryBuilder();
-        queryBuilder.where(GroupMsgBlockModelDao.Properties.ImGroupId.eq(imGroupId));
-        List<GroupMsgBlockModel> models = queryBuilder.list();
-        // Only the first row for the group counts, and only isBlock == 1 means blocked. If there
+        List<GroupMsgBlockModel> models = queryRows(imGroupId);
+        // Only the newest row for the group counts, and only isBlock == 1 means blocked. If there
         // is no row, or the value is 0, 2 or anything else, the method returns false and the
         // message is shown.
         if (models.size() > 0 && models.get(0).getIsBlock() == 1) {
@@ -67,12 +79,9 @@
     }
 
     public GroupMsgBlockModel query(String imGroupId) {
-        GroupMsgBlockModelDao dbModelDao = GreenDaoManager.getInstance().getSession().getGroupMsgBlockModelDao();
-        QueryBuilder<GroupMsgBlockModel> queryBuilder = dbModelDao.queryBuilder();
-        queryBuilder.where(GroupMsgBlockModelDao.Properties.ImGroupId.eq(imGroupId));
-        List<GroupMsgBlockModel> models = queryBuilder.list();
-        // If several rows share the id, the first in list order wins. If none exist the result is
-        // null, which callers must check.
+        List<GroupMsgBlockModel> models = queryRows(imGroupId);
+        // If several rows share the id, the newest one wins. If none exist the result is null,
+        // which callers must check.
         if (models.size() > 0) {
             return models.get(0);
         } else {
@@ -82,12 +91,16 @@
 
     public boolean delData(String imGroupId) {
         try {
-            // query returns null when the group has no row, and that null is passed on to the
-            // manager unchanged.
-            GroupMsgBlockModel model = query(imGroupId);
+            // Every row has to go, because one left behind would decide the flag again. The
+            // oldest rows are deleted first, so that the newest one stays in charge if a delete
+            // fails halfway. Without any row there is nothing to do and the result is true.
+            List<GroupMsgBlockModel> models = queryRows(imGroupId);
             GroupMsgBlockModelDao dbModelDao = GreenDaoManager.getInstance().getSession().getGroupMsgBlockModelDao();
-            GroupMsgBlockManager dbManager = new GroupMsgBlockManager(dbModelDao,model);
-            dbManager.deleteNote(model);
+            for (int i = models.size() - 1; i >= 0; i--) {
+                GroupMsgBlockModel model = models.get(i);
+                GroupMsgBlockManager dbManager = new GroupMsgBlockManager(dbModelDao, model);
+                dbManager.deleteNote(model);
+            }
             return true;
         } catch (Exception e){
             return false;
